When several records are saved one after another from the edit form, each save is meant to move the record time forward by one millisecond, so that consecutive records get distinct times. Instead the offset piles up. Each save adds a growing counter to a time that has already been shifted, so a run of saves drifts further and further from the time the user picked. After a hundred saves the drift is more than five seconds. Consecutive saves should land on the chosen time plus one, two, three milliseconds, and so on. Picking a new date or time should restart that sequence from the new value.

Today getAccount ends with `account.accountTime += ++time`. The counter `time` goes up by one on every successful call. That new value is added to `account.accountTime`, which already holds the previous call's result. The effect is a running sum rather than a step of one. From a base T the calls give T+1, T+3, T+6, T+10. The comment above that block says exactly this. The Chinese comment right above the assignment says the intent is to add one millisecond per call so that consecutively saved records differ. The code and its stated purpose disagree, and the intent is the one to keep.

The cause is that the form keeps no record of the time the user actually chose. `account.accountTime` is both the chosen time and the output of the last save. Once getAccount has shifted it, the original base is lost. resetEmpty leaves accountTime alone on purpose, so the shifted value carries into the next entry, and the next call adds a larger counter on top of it.

Take a concrete run with base T = 1000. Under the present lines, three saves produce 1001, 1003 and 1006. After a hundred saves the offset is 1+2+…+100 = 5050 ms. That is more than five seconds away from what the date and time labels show. Under the new lines the same three saves produce 1001, 1002 and 1003, and the hundredth produces 1100.

One fix the code suggests is to subtract the previous counter before adding the new one. That works, but it makes the result depend on the field never being changed anywhere else. The other idea is to always add a constant 1 to the running value. That gives the right step size, but it throws away the "offset from the chosen base" idea that setDate and setTime already reflect by resetting `time` to 0. I prefer to store the base explicitly in a private field, `baseAccountTime`, and compute `account.accountTime = baseAccountTime + (++time)`. The result is then a pure function of the chosen time and the number of saves since that choice. It is easy to reason about and to test.

The base has to be set wherever the chosen time is set. That happens in three places. In the first fill inside initializeData, the new-record path and the editing path both end with `this.account.accountTime` holding the chosen time, so I capture the base once after the inner if/else and reset `time` to 0 there as well. setDate and setTime already rebuild accountTime from the calendar and reset `time`. They now also store the calendar millis as the base, and accountTime is assigned from it. The later-call branch of initializeData only refreshes tag and account lists and does not touch the time, so it is left alone.

Edge cases. A getAccount call that fails, on empty text or on NumberFormatException, returns before the counter is incremented. That is true both before and after this change, so a failed attempt does not consume a millisecond. hasData never touches the time. In the editing path, the first save still moves the record by exactly one millisecond, as it does today; only the growth after that changes. The onClick branches that build a calendar from `account.accountTime` when `calendar` is null run only before initializeData, which is also before any base exists. They keep their current behaviour, and accountTime is not shifted at that point.

showTime is not updated on save now, and it still is not. Since it splits into a date and a time of day, it probably has no millisecond resolution, so the small step does not affect the labels. With the old drift a long run could eventually push the stored time past a minute boundary while the label stayed put. Bounding the offset to the save count makes that far less likely.

The comments that describe the old arithmetic have to change. The doc on `time` says getAccount adds it to accountTime. It becomes a counter added to the stored base. The block in getAccount that spells out T+1, T+3, T+6 now describes T+1, T+2, T+3. The setDate comment about restarting getAccount's shift stays true, but I word it around the new base.

A test should pin down three things. First, three successful getAccount calls from a fresh record with accountTime T yield T+1, T+2 and T+3. Second, a failed call in between, for example with empty amount text, does not advance the sequence. Third, after setTime or setDate the next call yields the calendar millis plus one, whatever the earlier saves produced.

@@ -59,10 +59,16 @@
 	private RadioButton radioOutlay;
 
 	/**
-	 * Counter that getAccount adds to accountTime; setDate and setTime put it back to 0 when they
-	 * rebuild accountTime from the calendar.
+	 * Counter of successful getAccount calls since the time was last chosen; getAccount adds it to
+	 * baseAccountTime. initializeData, setDate and setTime put it back to 0 when they set a new
+	 * base.
 	 */
 	private int time = 0;
+
+	/**
+	 * The record time as chosen by the user, before getAccount's per-save offset is applied.
+	 */
+	private long baseAccountTime = 0;
 
 	private String selectTag = null;
 	private String[] tagsArray = null;
@@ -362,6 +368,10 @@
 			textviewAccount.setText(Utils.getReadAccount(getActivity(),
 					selectAccount));
 
+			// The chosen time is the base for getAccount's per-save offset.
+			baseAccountTime = this.account.accountTime;
+			time = 0;
+
 			setTimeToView();
 		}
 	}
@@ -439,9 +449,8 @@
 				return null;
 			}
 
-			// The accountTime shift below grows with each call. From a base T, successive calls
-			// give T+1, T+3, T+6, because the counter rises by one and is added to the already
-			// shifted value.
+			// The accountTime shift below is measured from the chosen base, not from the last
+			// shifted value. From a base T, successive calls give T+1, T+2, T+3.
 			account.lastModifyTime = System.currentTimeMillis();
 			account.discription = edittextDiscription.getEditableText()
 					.toString().trim();
@@ -449,7 +458,7 @@
 			account.accountName = Utils.getSaveAccount(getActivity(),
 					selectAccount);
 			// 每次获取时记录时间递增1毫秒，使连续保存的记录时间各不相同
-			account.accountTime += ++time;
+			account.accountTime = baseAccountTime + (++time);
 		} else {
 			Toast.makeText(getActivity(), R.string.toast_money_can_not_empty,
 					Toast.LENGTH_SHORT).show();
@@ -502,9 +511,10 @@
 	public void setDate(int year, int month, int day) {
 		time = 0;
 		// Setting year, month and day keeps the hour and minute already in the calendar. Resetting
-		// time to 0 above restarts getAccount's shift from this new base.
+		// time to 0 above and storing the new base restarts getAccount's shift from it.
 		calendar.set(year, month, day);
-		account.accountTime = calendar.getTimeInMillis();
+		baseAccountTime = calendar.getTimeInMillis();
+		account.accountTime = baseAccountTime;
 		account.showTime = TimeUtil.getTime(calendar.getTimeInMillis());
 		setTimeToView();
 	}
@@ -515,7 +525,8 @@
 		// and flow into accountTime.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
-		account.accountTime = calendar.getTimeInMillis();
+		baseAccountTime = calendar.getTimeInMillis();
+		account.accountTime = baseAccountTime;
 		account.showTime = TimeUtil.getTime(calendar.getTimeInMillis());
 		setTimeToView();
 	}
